A cart or trade bean that passes through a Parcel, whether in an Intent extra, a saved instance state or inside a ShoppingCartList, comes back with its delivery mode, ownership flag, bargain limit, remark and trade link reset to defaults. An automatically delivered item then shows the manual-delivery label, and a bargainable listing loses its cut price. The same happens to the quantity click state. All of these values should survive a parcel round trip exactly as the other fields do. The comments that describe the dropped fields need to match the new behaviour.

The bean implements Parcelable. writeToParcel and the protected Parcel constructor share one fixed sequence of values, from lock_span through tag_list. Several public fields sit outside that sequence: auto_delivery, stock_private, is_self, cutPrice, remark, trade_url and the UI flag isClickQuantity. The comments in the file say this openly. The header says fields outside the sequence "come back at their defaults after a round trip", and the note on the public fields says a parcelled copy holds 0, 0f or null for them.

That would be harmless if these were only scratch values. They are not. autoDeliverStr maps auto_delivery to a label: 1 gives "自动发货", 0 gives "人工发货", and any other value gives an empty string. The default after unparcelling is 0, not an out-of-range value. So a copy of an auto-delivered item does not lose its tag. It shows the opposite one.

Take a bean with auto_delivery = 1. Before a round trip, autoDeliverStr returns "自动发货" and autoDeliver() returns true. After createFromParcel, autoDeliverStr returns "人工发货" and autoDeliver() returns false. An item binder passes autoDeliverStr straight into a set-text-or-gone helper, and one detail binder shows or hides its send tag based on autoDeliver(). A screen that receives a parcelled bean therefore shows wrong delivery information.

cutPrice behaves the same way. A detail binder checks cutPrice > 0 before showing bargain information. A listing with cutPrice = 12.5f becomes 0f after a round trip, so that branch is silently skipped. is_self drives isSelf(), which answers true only for exactly 1. Unparcelled, it is always false, so a user's own trade looks like someone else's. remark and trade_url come back null, and stock_private comes back 0.

The cause is plain: these fields were never added to the sequence. The cure is to add them, on both sides, at the same position.

The main design choice is where in the sequence they go. Because writing and reading are positional, any new value placed in the middle would shift every later read. The two sides live in this one class and change together, so that would not break anything by itself. Still, appending after tag_list keeps every existing value at its current offset. That is the least surprising layout and the easiest to review against the reader.

ShoppingCartList rebuilds its children with createTypedArrayList(ShoppingCartBean.CREATOR). Each element is written and read by this same pair of methods, so a longer per-element record stays consistent inside the list. Whatever the list writes after its children also lines up, because the reader consumes exactly what the writer produced.

For the encoding I follow what the file already does. The int fields auto_delivery, stock_private and is_self use writeInt and readInt. cutPrice is a float, so it uses writeFloat and readFloat. Those are the natural Parcel pair, and the value is not widened to a double, which would change nothing but is needless. remark and trade_url use writeString and readString, which already handle null, as the other string fields rely on. isClickQuantity is a boolean and goes as one byte, 1 for true and 0 for false. That matches isSelected and isEdit, so the three UI flags are encoded the same way.

I also considered leaving isClickQuantity out, since it is local UI state. But isSelected and isEdit are local UI state too, and they are parcelled. A copy that restores selection and edit mode but forgets the quantity-click state would be inconsistent, so it travels with them.

I did consider restoring these values some other way. One option is to re-derive auto_delivery from deliver or trade_type after reading. But the file keeps auto_delivery and deliver as independent fields, and getTradeStr and autoDeliverStr read different ones. Guessing one from the other would invent data. Another option is to make the receiving screens avoid parcelling and pass ids instead, which would leave the bean's own contract broken for every other caller. Writing the real values is the only approach that makes the copy equal to the original.

Changing the parcel layout is safe from a compatibility point of view. A Parcel is an in-process and IPC transport, not a persisted format, so probably nothing stores these bytes across app versions. Gson does not use this path at all. The @SerializedName("cut_price") mapping and the JSON handling of every field stay exactly as they are. The no-argument constructor, the getters, toString and getTrade_id are untouched.

Several comments become false and need fixing. The file header must no longer claim that fields outside the sequence come back at defaults; it should say the sequence covers every field. The isClickQuantity note should say the flag is parcelled as a byte. The inline comment in isSelf currently says is_self is not parcelled and that a copy reads false; it should say a copy answers the same. The javadoc above auto_delivery should say these public fields are written at the end of writeToParcel and survive the trip. I also extend the comment at the top of writeToParcel so the next person sees that the public fields follow tag_list. The reader gets a matching comment.

Edge cases are few. A null remark or trade_url round-trips as null through readString. An auto_delivery outside 0 and 1, such as 2, is written and read as 2, so autoDeliverStr still returns "" on the copy as on the original. Before, the copy would have shown "人工发货". A cutPrice of NaN or a negative value is carried bit-for-bit by the float pair, so the cutPrice > 0 check gives the same answer on both sides. trade_id handling does not change; it is still written as stored, without the getTrade_id placeholder.

A test should build a bean with auto_delivery = 1, stock_private = 3, is_self = 1, cutPrice = 12.5f, a non-null remark and trade_url, isClickQuantity = true, and a non-empty tag_list. It should write the bean to Parcel.obtain(), reset the data position to 0, and read it back through CREATOR. It should then assert that every one of these fields matches, that autoDeliverStr still returns "自动发货", that isSelf() is still true, and that tag_list and the earlier fields are intact, which proves nothing shifted. A second case should use null strings and auto_delivery = 2. A third should round-trip a ShoppingCartList with two children, so that whatever the list writes after its children still reads correctly with the longer per-bean record.

@@ -3,9 +3,10 @@
  * stickers, plus local UI state such as selection and edit mode. Delivery labels are derived from
  * ints, through autoDeliverStr for auto_delivery and getTradeStr for trade_type, deliver and
  * lock_span_str. The bean is Parcelable: writeToParcel and the Parcel constructor copy one fixed
- * field sequence that must match on both sides, and fields outside it come back at their defaults
- * after a round trip. getTrade_id never returns null or empty and inserts a 0 placeholder when
- * needed.
+ * field sequence that must match on both sides. The sequence covers every field, including the
+ * public delivery, ownership, bargain, remark and trade link fields and the isClickQuantity state,
+ * so a parcelled copy keeps the same labels and flags as the original. getTrade_id never returns
+ * null or empty and inserts a 0 placeholder when needed.
  */
 package cn.fenreria.entity;
 
@@ -27,7 +28,8 @@
     private int lock_span;   //锁定天数
 
     /**
-     * Public and not written to the parcel, so a parcelled copy always starts false.
+     * Public and parcelled as one byte after the other public fields, 1 for true and 0 for false,
+     * so a parcelled copy keeps the quantity click state.
      */
     public boolean isClickQuantity = false;
 
@@ -49,8 +51,8 @@
     }
 
     public boolean isSelf(){
-        // True only when is_self is exactly 1; is_self is not parcelled, so this reads false on a
-        // parcelled copy.
+        // True only when is_self is exactly 1; is_self is parcelled, so a parcelled copy answers
+        // the same as the original.
         return is_self==1;
     }
 
@@ -78,8 +80,8 @@
     private String lock_span_str;
     private BigDecimal amount;
     /**
-     * auto_delivery, stock_private, is_self, cutPrice, remark and trade_url are public and left
-     * out of writeToParcel, so a parcelled copy holds 0, 0f or null for them.
+     * auto_delivery, stock_private, is_self, cutPrice, remark and trade_url are public and are
+     * written at the end of writeToParcel, after tag_list, so a parcelled copy keeps their values.
      */
     public int auto_delivery;//自动发货， 1 自动发，0 人工发
     public int stock_private;
@@ -526,6 +528,14 @@
         paint_color = in.readString();
         paint_short_title = in.readString();
         tag_list = in.createTypedArrayList(TagBean.CREATOR);
+        // The public fields follow tag_list, in the same order writeToParcel appends them.
+        auto_delivery = in.readInt();
+        stock_private = in.readInt();
+        is_self = in.readInt();
+        cutPrice = in.readFloat();
+        remark = in.readString();
+        trade_url = in.readString();
+        isClickQuantity = in.readByte() != 0;
     }
 
     @Override
@@ -537,7 +547,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each value written here must be read at the same position in the Parcel constructor;
-        // trade_id is written as stored, without the getTrade_id placeholder.
+        // trade_id is written as stored, without the getTrade_id placeholder. The public fields
+        // come last, after tag_list, so every earlier value keeps its position.
         dest.writeInt(lock_span);
         dest.writeInt(trade_type);
         dest.writeInt(price_change_type);
@@ -574,6 +585,13 @@
         dest.writeString(paint_color);
         dest.writeString(paint_short_title);
         dest.writeTypedList(tag_list);
+        dest.writeInt(auto_delivery);
+        dest.writeInt(stock_private);
+        dest.writeInt(is_self);
+        dest.writeFloat(cutPrice);
+        dest.writeString(remark);
+        dest.writeString(trade_url);
+        dest.writeByte((byte) (isClickQuantity ? 1 : 0));
     }
 
     /**
